On the code verification screen, the same one-time code can be sent to login twice, for example when the user types it and the SMS then fills it in. The second attempt can fail a sign-in that was succeeding. Send a code once, but allow a retry after an error.

`onValidOTP` passes every code it receives straight to `presenter.login` and keeps no record of what it has already sent. A four-character entry is validated whether it is typed or filled in from the SMS, so one code can arrive here more than once while the first login is still running. The verify button probably leads to the same callback. Because the code is one-time, the backend probably rejects the second login, and the user then sees an error during a sign-in that was working. If both logins succeed, the token and user steps probably run twice.

I want the check in `onValidOTP` because every validated code passes through it before login. Guarding the text input alone would leave other routes open. Guarding before validation would also silence the feedback for a malformed code entered twice. I compare the code itself instead of using a simple busy flag, so a user who mistyped can still send a corrected code while the first reply is outstanding.

Take "4827" typed and then filled in again from the SMS. At present `presenter.login` is called twice with "4827". With the check, the first call stores "4827" in `mPendingCode` and logs in, and the second returns early. If "4827" is followed by "4828", both are sent, as they are today. The code has to be stored before `login` is called, so that an error delivered synchronously clears it and is not overwritten afterwards.

A failed attempt must remain retryable, for instance after a network error, so `showErrorMessage` clears the stored code before showing the snackbar. Login failures probably arrive there, but that still has to be checked in the presenter, because a failure reported another way would block a retry of the same code. An unrelated error also clears it, which at worst allows a repeat, as happens now. Tests should pin down one login for a repeated code, two for different codes, and a second login for the same code after `showErrorMessage`.

@@ -2,7 +2,8 @@
  * Drives the one-time-code screen shown after a phone number is entered: it counts down 120
  * seconds, takes the code either typed or filled in from an intercepted SMS, and hands it to the
  * presenter. A four-character entry goes to presenter.validateOTP, which calls back onValidOTP.
- * That triggers login, whose onLogin saves the token and fetches the user, and onGetUser then
+ * That triggers login, unless the same code was already sent and no error has followed. Then
+ * onLogin saves the token and fetches the user, and onGetUser
  * stops the countdown, saves the user and navigates. The shared flag isBackButtonEnabled keeps
  * back blocked while the countdown runs and is reopened only when it finishes or a resend fails.
  */
@@ -44,6 +45,10 @@
      */
     private var isBackButtonEnabled = false
     /**
+     * The code last handed to login; null if none was, or if showErrorMessage has run since.
+     */
+    private var mPendingCode: String? = null
+    /**
      * Read once from the launching intent's KEY_OBJECT extra; it may be null and is passed
      * unchanged to both login and resend.
      */
@@ -137,11 +142,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The same code can be validated more than once, by typing, by the SMS and by the verify
+     * button, but it is sent to login only once. A different code still goes through.
+     */
     override fun onValidOTP(code: String) {
+        if (code == mPendingCode) return
+        // Stored before the call, so that an error raised during login can clear it.
+        mPendingCode = code
         presenter.login(code, mPhoneNumber)
     }
 
     override fun showErrorMessage(error: MorniError) {
+        // After a failure the user may send the same code again.
+        mPendingCode = null
         showMessage(binding?.root, error.message, "SNACKBAR")
     }
 
